The code that reacts to OTP verification results spells out its dialog handling in full at every point where a dialog appears. The message dialog is written three times and the session dialog twice, almost line for line, and the whole loader setup sits inline between the result checks. This hides which status leads to which dialog and makes it easy to alter one copy and miss another. Rework it so each kind of dialog is described once and the branches only say what to show. Users must see exactly the same dialogs, texts and buttons as today.

The result half of this callback does two jobs at once. It decides what an ApiResult means, and it builds the dialog that expresses that decision. The second job takes up far more lines than the first, so the mapping from result to outcome, which is what a maintainer usually comes here for, has to be picked out from between context lookups, null checks and dialog arguments.

The message dialog is the clearest repetition. An ErrorResult, a loaded status of 0, and a leftover status with a non-null message all fetch the context, check it, call DialogsKt.showMessageDialog with null, the current snackbar and 12, and store the returned dialog back in snackbar. Only the text differs: the error's toString in the first case, String.valueOf of the response message in the second, the message itself in the third.

The session dialog is repeated too. NotAuthorized and 114 both fetch the context, take the title from session_expired and the button from logout_btn, run three null checks, pass false, and keep the result. They differ in two values only: the message resource and the DismissDialogHandler constant. The comment in the 114 branch already says that it is the same dialog with those two exceptions, which is a good sign that the code should say so itself.

The loader is built only once, so it is not a duplicate, but it is the longest block in the chain. It closes the previous dialog, inflates dialog_loader, makes the window background transparent, shows the dialog and stores it. None of that helps a reader who wants to know what happens for a SuccessResult; one call with a clear name says it better.

The real risk in the present shape is drift. All of these paths share one rule: whatever dialog is shown must end up in the fragment's snackbar field, because a LoadedResult dismisses whatever that field holds before it looks at the status. If someone adds another status by copying a branch and forgets the assignment, the dialog still appears, but the next result has no handle on it. With the assignment inside the code that shows the dialog, a new branch cannot forget it.

I therefore put three private methods in this class: showLoader, showMessage, which takes the text, and showSessionDialog, which takes a message resource id and the handler. Each one shows its dialog and records it in snackbar. The branches keep their conditions and their order and shrink to a call. I keep the methods here rather than beside showMessageDialog in DialogsKt, because the bookkeeping on snackbar belongs to this fragment's flow, and other screens that may use DialogsKt probably track their dialogs in their own way.

I considered one general method for every dialog, with optional title, button and handler. The code argues against it. showMessageDialog receives the current dialog as an argument, while showConfirmDialog does not, and the loader goes through neither. Merging them would need flags that each caller has to decode, which brings back the difficulty I want to remove. Three small methods match the three things the user can actually see.

I also leave alone some choices that look odd. The 114 dialog is titled session_expired although its message is about the OTP limit, and NotAuthorized uses the same text for title and message. Better wording there would be a product decision and would probably need new string resources. This work is about structure, so the texts stay as they are, and a later change to the wording will have a single title to consider.

Take a loaded response with status 114. Today the branch assembles a dialog with the session_expired title, the limit_maximum_otp message, the logout_btn button and DISMISS_SECONDARY. Under the new lines it calls showSessionDialog with R.string.limit_maximum_otp and DISMISS_SECONDARY, and the method supplies the same title, button and false argument. For NotAuthorized the call passes session_expired and DISMISS_PRIMARY, so title and message still resolve to the same string. The returned dialog lands in snackbar in both cases.

Now take status 0 with a null message. Today String.valueOf turns it into the text null and that is what the dialog shows. The conversion stays in the branch, so showMessage receives the string null and the user sees the same thing. A leftover status with a null message still shows nothing, because the check around that call is untouched. I keep these two treatments in the branches on purpose: moving both into the shared method, which receives only the text, would change one of the two cases.

One ordering detail shifts slightly. For an ErrorResult and for status 0, the text is now worked out before requireContext runs, whereas today the context comes first. This could matter only if producing the text threw as well as the context being missing, and then a different exception would surface. Both kinds of callback are invoked from the fragment, with results observed through viewLifecycleOwner, so a missing context is unlikely at that point. I accept this rather than pass the context around as an extra argument.

The snackbar argument needs the same care. showMessage reads fragment.snackbar at the moment it calls showMessageDialog, just as the branches do now, so after an ErrorResult the loader is still the dialog handed over. After a LoadedResult, dismissDialog has already been called with that value, and the field still refers to the same dialog when the message is shown. In showLoader the previous dialog is still dismissed before the new one is built, which keeps two loaders from stacking up when two SuccessResult values arrive in a row.

For types, the handler parameter is declared as DismissDialogHandler, since the two constants are most likely instances of that class; this is worth confirming when it compiles. The message id is a plain int, which is what R.string values are. Everything the methods call is already used here in the same way, so no import is needed, and since all three methods are private, the calls the fragment makes with kinds 0 and 1 remain as they are.

Tests should pin the mapping rather than the methods. For each of an ErrorResult, status 0 with and without a message, a leftover status with and without a message, NotAuthorized and 114, they should check the text shown and that snackbar holds the dialog now on screen. One more case should send two SuccessResult values and check that the first loader is dismissed and the second is the one kept. Those cases ought to pass equally against the present lines, which is the best evidence that only the structure moves.

@@ -73,30 +73,10 @@
                 ApiResult apiResult = (ApiResult) obj;
                 Intrinsics.checkNotNullParameter(apiResult, "it");
                 if (apiResult instanceof SuccessResult) {
-                    Context requireContext = otpVerifyFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                    // snackbar holds an AlertDialog. Any current one is closed before the loader
-                    // replaces it.
-                    AlertDialog previousDialog = otpVerifyFragment.snackbar;
-                    if (previousDialog != null) {
-                        previousDialog.dismiss();
-                    }
-                    AlertDialog.Builder builder = new AlertDialog.Builder(requireContext);
-                    builder.setView(R.layout.dialog_loader);
-                    builder.setCancelable(false);
-                    AlertDialog loader = builder.create();
-                    Window window = loader.getWindow();
-                    if (window != null) {
-                        window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
-                    }
-                    loader.show();
-                    // Later results read this field to dismiss the loader.
-                    otpVerifyFragment.snackbar = loader;
+                    showLoader();
                 } else if (apiResult instanceof ErrorResult) {
-                    Context requireContext2 = otpVerifyFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-                    // Shows the error's toString and keeps the returned dialog as the current one.
-                    otpVerifyFragment.snackbar = DialogsKt.showMessageDialog(requireContext2, ((ErrorResult) apiResult).error.toString(), null, otpVerifyFragment.snackbar, 12);
+                    // The user sees the error's toString.
+                    showMessage(((ErrorResult) apiResult).error.toString());
                 } else if (apiResult instanceof LoadedResult) {
                     // The loader is dismissed before any of the status branches below run.
                     DialogsKt.dismissDialog(otpVerifyFragment.snackbar);
@@ -117,41 +97,21 @@
                     } else if (status == 112) {
                         otpVerifyFragment.handleInvalidOtp();
                     } else if (status == ResponseStatusCode.NotAuthorized.getValue()) {
-                        Context context = otpVerifyFragment.requireContext();
-                        String title = otpVerifyFragment.getString(R.string.session_expired);
-                        String message = otpVerifyFragment.getString(R.string.session_expired);
-                        String button = otpVerifyFragment.getString(R.string.logout_btn);
-                        Intrinsics.checkNotNull(context);
-                        Intrinsics.checkNotNull(message);
-                        Intrinsics.checkNotNull(button);
-                        // Title and message both use session_expired and the button uses
-                        // logout_btn. DISMISS_PRIMARY's invoke dismisses the dialog it receives.
-                        otpVerifyFragment.snackbar = DialogsKt.showConfirmDialog(context, title, message, false, button, DismissDialogHandler.DISMISS_PRIMARY);
+                        // The message repeats the dialog's session_expired title.
+                        // DISMISS_PRIMARY's invoke dismisses the dialog it receives.
+                        showSessionDialog(R.string.session_expired, DismissDialogHandler.DISMISS_PRIMARY);
                     } else if (status == 114) {
                         // OTP request limit reached
-                        Context context = otpVerifyFragment.requireContext();
-                        String title = otpVerifyFragment.getString(R.string.session_expired);
-                        // Same dialog as for NotAuthorized, except that the message comes from
-                        // limit_maximum_otp and DISMISS_SECONDARY is passed.
-                        String message = otpVerifyFragment.getString(R.string.limit_maximum_otp);
-                        String button = otpVerifyFragment.getString(R.string.logout_btn);
-                        Intrinsics.checkNotNull(context);
-                        Intrinsics.checkNotNull(message);
-                        Intrinsics.checkNotNull(button);
-                        otpVerifyFragment.snackbar = DialogsKt.showConfirmDialog(context, title, message, false, button, DismissDialogHandler.DISMISS_SECONDARY);
+                        showSessionDialog(R.string.limit_maximum_otp, DismissDialogHandler.DISMISS_SECONDARY);
                     } else if (status == 0) {
-                        Context context = otpVerifyFragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                         // String.valueOf shows a null message as the text null.
-                        otpVerifyFragment.snackbar = DialogsKt.showMessageDialog(context, String.valueOf(response.getMessage()), null, otpVerifyFragment.snackbar, 12);
+                        showMessage(String.valueOf(response.getMessage()));
                     } else {
                         // Any remaining status shows a dialog only when the message is non-null;
                         // otherwise nothing is shown after the loader closes.
                         String message = response.getMessage();
                         if (message != null) {
-                            Context context = otpVerifyFragment.requireContext();
-                            Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                            otpVerifyFragment.snackbar = DialogsKt.showMessageDialog(context, message, null, otpVerifyFragment.snackbar, 12);
+                            showMessage(message);
                         }
                     }
                 }
@@ -160,4 +120,47 @@
             }
         }
     }
+
+    // Replaces the current dialog with the loader, which the user cannot cancel.
+    private void showLoader() {
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        // snackbar holds an AlertDialog. Any current one is closed before the loader
+        // replaces it.
+        AlertDialog previousDialog = fragment.snackbar;
+        if (previousDialog != null) {
+            previousDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(R.layout.dialog_loader);
+        builder.setCancelable(false);
+        AlertDialog loader = builder.create();
+        Window window = loader.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
+        }
+        loader.show();
+        // Later results read this field to dismiss the loader.
+        fragment.snackbar = loader;
+    }
+
+    // Shows the given text and keeps the returned dialog as the current one.
+    private void showMessage(String message) {
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        fragment.snackbar = DialogsKt.showMessageDialog(context, message, null, fragment.snackbar, 12);
+    }
+
+    // Shows a dialog titled session_expired with a logout_btn button and keeps it as the current
+    // one. Only the message and the handler differ between the statuses that use it.
+    private void showSessionDialog(int messageId, DismissDialogHandler handler) {
+        Context context = fragment.requireContext();
+        String title = fragment.getString(R.string.session_expired);
+        String message = fragment.getString(messageId);
+        String button = fragment.getString(R.string.logout_btn);
+        Intrinsics.checkNotNull(context);
+        Intrinsics.checkNotNull(message);
+        Intrinsics.checkNotNull(button);
+        fragment.snackbar = DialogsKt.showConfirmDialog(context, title, message, false, button, handler);
+    }
 }
